The view-binding smoke test gives up at the first binding that fails to inflate. When a theme change or a shared layout change breaks several bindings, only the first one in the list is named. The rest stay hidden until that one is fixed and the test runs again. A misspelled class name also surfaces as a bare reflection exception rather than as a failure naming the binding. The test should try every listed binding in one run and fail once, naming every binding that could not bind and why. The set of bindings that must pass stays the same.

Today the test builds a themed AppCompatActivity, takes its inflater and walks BINDINGS. For each name it looks up the class, finds the static inflate(LayoutInflater, ViewGroup, boolean) and invokes it with a null parent and false. Only InvocationTargetException is caught, and the catch rethrows at once as an AssertionError tagged with the binding name. The first failing binding ends the loop. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are not caught at all. They escape through the method's throws clause without the binding name attached, although the class name in the ClassNotFoundException message does give a hint.

This is a poor fit for what the test guards. The typical breakage is shared: a theme attribute renamed in AppTheme, a style dropped, or an include changed. Such a change tends to break several layouts at once. With fail-fast, each run reveals one binding, so fixing them takes as many runs as there are broken layouts. The header comment even documents this behaviour ("The first binding that fails stops the test"), so it is deliberate. It is still the main weakness of an otherwise whole-program check.

I want the loop to attempt every name and record each failure with its binding name. After the loop the test fails once if anything was recorded. The message lists one line per failing binding, and the original throwables are attached as suppressed exceptions so their stack traces survive in the report. A single AssertionError with a cause can hold only one cause. Suppressed exceptions let all of them travel with the one error while the test still reports a single failure.

I could instead turn this into a parameterized test with one case per binding, which Robolectric's parameterized runner supports. That would rebuild the activity for every case and change the test's shape and runner. Collecting inside the one method keeps the single setup of the themed inflater. That setup is the part that must happen before setup() and is easy to get wrong. For that reason I keep the reflection in a small private helper, inflateBinding, which returns the failure or null. The loop then stays readable, and every reflective failure is funnelled through one place. The helper unwraps InvocationTargetException to its cause, as the current catch does. It then catches ReflectiveOperationException, so a wrong name or a missing inflate method is recorded as that binding's failure rather than escaping. This tightens nothing and loosens nothing: every case that fails today still fails the test. Every case that passes still passes.

Take two examples. Suppose ActivityMain and BarBmi both lack a required view. Under the present lines the run stops at ActivityMain, with an AssertionError "ActivityMainBinding could not bind" caused by whatever inflate threw. BarBmi is never tried. Under the new lines both are inflated and the test fails with "2 of " plus BINDINGS.length plus " bindings could not bind:". Two indented lines follow, one starting "ActivityMainBinding: " and one "BarBmiBinding: ", each followed by the thrown exception's toString. For the generated binding that is probably a NullPointerException about a missing required view. Second example: someone adds "FragmentSettings" to BINDINGS, but no such binding exists. Today that raises an uncaught ClassNotFoundException. With the change it becomes the line "FragmentSettingsBinding: java.lang.ClassNotFoundException: …" in the same report, next to any real inflate failures.

Some edge cases remain. When nothing fails, nothing is thrown and the test passes exactly as before. Order is preserved because failures are appended while walking BINDINGS in array order. An inflate that throws an Error, such as a StackOverflowError from a recursive include, still arrives wrapped in InvocationTargetException. It is therefore recorded instead of killing the loop. Later bindings are inflated with the same inflater, which is safe because each inflate uses a null parent and returns a detached root.

The header comment has to change, because its last sentence would become false. The inner comments about the wrong name failing "uncaught" and about the cause being "rethrown" also have to change. The test also needs java.util.ArrayList and java.util.List. The BINDINGS list and the activity setup stay untouched.

To check that the test itself behaves, I can temporarily misspell two entries and confirm that a single run names both in one AssertionError with two suppressed exceptions. I can then restore the names and confirm the test passes.

@@ -1,8 +1,8 @@
 /*
  * Inflates every listed view-binding class by reflection, using the inflater of a set-up activity
  * that carries the app theme. Each generated inflate must find every view its binding requires and
- * resolve every themed attribute its layout uses. The first binding that fails stops the test and
- * is named in the error.
+ * resolve every themed attribute its layout uses. Every binding is attempted in one run; all that
+ * fail are named together in a single error, each with what went wrong.
  */
 package com.sellaza.smartscale.databinding;
 
@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -51,20 +53,44 @@
         // The activity's own inflater carries the themed context; layouts with theme attributes
         // would not inflate without it.
         LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        // Every binding is tried before failing, so one run names all that are broken.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String name : BINDINGS) {
-            try {
-                // Each class name must exist in the databinding package with a static
-                // inflate(LayoutInflater, ViewGroup, boolean). A wrong name throws
-                // ClassNotFoundException or NoSuchMethodException, which fails the test uncaught.
-                // Passing a null parent with false returns a detached root.
-                Class.forName("com.sellaza.smartscale.databinding." + name + "Binding")
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw; the cause, such as a missing required
-                // view, is rethrown tagged with the binding's name.
-                throw new AssertionError(name + "Binding could not bind", e.getCause());
+            Throwable failure = inflateBinding(inflater, name);
+            if (failure != null) {
+                failures.add(name + "Binding: " + failure);
+                causes.add(failure);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + BINDINGS.length
+                    + " bindings could not bind:\n  " + String.join("\n  ", failures));
+            // Each original failure keeps its stack trace in the report.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Inflates the named binding and returns what went wrong, or null if it bound. */
+    private static Throwable inflateBinding(LayoutInflater inflater, String name) {
+        try {
+            // Each class name must exist in the databinding package with a static
+            // inflate(LayoutInflater, ViewGroup, boolean). Passing a null parent with false
+            // returns a detached root.
+            Class.forName("com.sellaza.smartscale.databinding." + name + "Binding")
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, null, false);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever inflate threw; the cause, such as a missing required
+            // view, is what the binding failed with.
+            return e.getCause();
+        } catch (ReflectiveOperationException e) {
+            // A wrong name or a missing inflate method is that binding's failure too.
+            return e;
         }
     }
 }
